When QQ authorization succeeds, the login handler only shows the returned user info as a long Toast. The app never receives that data, and the AuthCallback passed to login is never told about the success. An app that needs the openid or token to continue its own sign-in cannot get them. It also cannot stop the raw JSON from appearing on screen.

Apps should be able to register their own handling for the successful result on the shared login handler. That handling should receive the user info and the callback. When nothing is registered, the current Toast stays as it is.

The handler keeps a map from a random scene string to a weak reference of the caller's AuthCallback. login checks that the Tencent instance exists, stores the callback under a fresh UUID and starts QQLoginActivity with that scene. The three outcome methods look up and remove the entry by scene. onError and onCancel build an AuthResult with code 2 or 1 and a message and hand it to the callback. onComplete handles an empty response the same way. For a non-null userInfo, though, it only calls Toast.makeText with userInfo.toString() and stops. Nothing is passed back to the callback, and the JSON object goes nowhere else.

That is the gap. The success path is the one an app cares about most, and it ends at the screen. Take a response like {"ret":0,"openid":"abc"}. Today it produces a long Toast showing that whole string. The callback the app passed to login is never invoked, so any spinner or pending state it keeps waits forever. The app has no hook to read openid.

The obvious fix would be for onComplete to call callback.onResult with a success AuthResult. The only AuthResult constructor in use here takes an int code and a message string. The codes 1 and 2 mean cancel and failure, and I do not want to guess a success code or squeeze the JSON into the message field. How the QQ user info becomes the app's own success result depends on the app: which fields it needs, whether it exchanges the token with its server first, what it reports. So the handler should hand over both the raw JSONObject and the callback, and let the app decide.

That points to a small listener interface nested in the handler. It has one method that receives the userInfo and the AuthCallback of that login. The handler keeps a single nullable listener with a setter and getter. The handler is owned by QQServiceProvider as one final instance and is reachable through getLoginHandler(), so one listener on it covers every login. An app would register it once, at the point where it already deals with QQServiceProvider. Passing a listener per call to login would mean another login signature and a second per-scene map next to pendingRequests. Registering once is simpler and fits how the provider exposes the handler.

The default has to stay exactly as it is. When no listener is set, onComplete shows the same Toast with the same text, context and LENGTH_LONG duration. I move that Toast into a small private helper so onComplete reads as "dispatch to the listener, or fall back". Passing null to the setter goes back to this default, and the Javadoc says so.

With a listener registered, the same {"ret":0,"openid":"abc"} response no longer shows a Toast. The listener gets that JSONObject plus the still-alive AuthCallback and can read openid and report whatever result the app defines. Without a listener, the response gives the long Toast as before and the callback is still not called. Current apps see no change.

Edge cases follow from where the dispatch sits. It comes after the existing early returns, so the listener only runs when the scene was pending, the weak reference still holds a callback, and userInfo is non-null. If the callback has been collected, nothing happens, as today. If userInfo is null, the callback gets the existing code-2 "返回数据为空" result and the listener is not called. That means the listener's userInfo and callback are never null, and I state this in the interface's Javadoc so implementers do not add defensive checks. onError and onCancel are untouched. Failures and cancellation still reach the callback directly with their current codes and texts.

On threading, the QQ SDK calls come through QQLoginActivity, probably on the main thread, and the setter is meant to be called once during setup. I read the field into a local before the null check so a concurrent reset between the check and the call cannot cause a null dereference. I am not adding volatile or locking, since nothing else in the class does and pendingRequests itself is a plain HashMap. Exceptions thrown by the listener pass through to the SDK callback unchanged, just as an exception from Toast would today.

Nothing else has to change. QQLoginActivity reaches the handler through its static handler() accessor and calls the existing onComplete, onError and onCancel with the same arguments. QQServiceProvider still constructs the handler with the no-arg constructor and returns it from getLoginHandler(). The public pendingRequests field keeps its type and name. The only new public surface is the nested interface and the setter and getter, and the class Javadoc gains a line pointing to them.

A test should cover both branches of onComplete. Put a scene with a strong-held callback into pendingRequests, register a recording listener, call onComplete with a small JSONObject, and check that the listener got that exact object and callback and that the scene was removed. The callback itself must not be called by the handler. A second case sets the listener back to null and checks that onComplete still consumes the scene without calling the callback, which pins down the fallback. A third case passes null userInfo with a listener set and checks that the callback gets code 2 and the listener is not called.

@@ -24,11 +24,40 @@
 
 /**
  * QQ登录
+ * <p>
+ * 授权成功后的用户信息默认以Toast展示,
+ * 可通过 {@link #setUserInfoListener(UserInfoListener)} 交由应用自行处理
  */
 public class QqLoginHandler implements QqAuthListener {
 
     public final Map<String, WeakReference<AuthCallback>> pendingRequests
             = new HashMap<>();
+
+    /**
+     * 授权成功后接收用户信息的监听器
+     */
+    public interface UserInfoListener {
+        /**
+         * 授权成功时回调
+         *
+         * @param userInfo 授权返回的用户信息, 不为空
+         * @param callback 本次登录传入的回调, 不为空, 由实现方决定如何回传结果
+         */
+        void onUserInfo(JSONObject userInfo, AuthCallback callback);
+    }
+
+    private UserInfoListener userInfoListener;
+
+    /**
+     * 设置授权成功后的用户信息处理, 传入null恢复默认的Toast展示
+     */
+    public void setUserInfoListener(UserInfoListener listener) {
+        this.userInfoListener = listener;
+    }
+
+    public UserInfoListener getUserInfoListener() {
+        return userInfoListener;
+    }
 
     public void onError(String scene, UiError error) {
         WeakReference<AuthCallback> authCallback = pendingRequests.remove(scene);
@@ -60,6 +89,18 @@
             ));
             return;
         }
+        UserInfoListener listener = userInfoListener;
+        if (listener == null) {
+            showUserInfo(userInfo);
+            return;
+        }
+        listener.onUserInfo(userInfo, callback);
+    }
+
+    /**
+     * 未设置监听器时的默认处理: 以Toast展示用户信息
+     */
+    private void showUserInfo(JSONObject userInfo) {
         Toast.makeText(AppContextHolder.getContext(), userInfo.toString(), Toast.LENGTH_LONG).show();
     }
 
